Sign-in is only checked for a missing password, not for a missing phone number, even though the sign-in screen is meant to refuse either empty field. Also, after a first-time password is set, nothing proves that the old password stops working. Both cases should be covered so that a sign-in screen or server accepting an incomplete or outdated sign-in fails the suite.

The first test fills only the phone number, clicks login and expects "请输入账号和密码". It then adds a wrong password and expects "账号或密码错误". Finally it checks that the screen is not finishing, that nothing was started and that `AccountStore.user` is still null. So only the empty-password half of the empty-field rule is covered. If the screen checked only the password field, the suite would still pass, and a sign-in with a blank phone number would reach the server.

`firstSignInSetsAPasswordOverTheHome` has a similar gap. After the new password "654321" is accepted, it reads the server row and `passwordFlag` and then signs in with "654321". It never tries the old "123456". A server that kept both passwords, or a sign-in that ignored the stored password, would go unnoticed.

Every refused sign-in needs the same steps: a fresh `LoginActivity`, typing into the fields, a click, a toast, and the checks that the screen stays and starts nothing. I'm moving those steps into a small private helper. A field passed as null is left untouched, which is how I get an empty phone number without depending on what an empty literal types. The helper does not assert `AccountStore.user` is null. In the second case user 3 is already signed in from the password change, so that check would be wrong there. Where it holds, the calling test asserts it itself.

I am not rewriting the existing first test through the helper. It makes two attempts on one screen, and its checks should stay exactly as they are. The new test `anEmptyPhoneNumberKeepsTheSignInScreen` makes a single attempt with phone null and password "123456". It expects "请输入账号和密码" and then `AccountStore.user` null. Today that input is never exercised; with the new test, a screen that let it through would either start a screen or show another toast, and the test would fail. I keep one refused attempt per test so `awaitToast` cannot be satisfied by an earlier identical toast.

In the first-time test I insert the old-password attempt before the final `signIn`. Phone "13800000003" with "123456" must now give "账号或密码错误", the same text the server gives for user 1 with a wrong password. Before this, the sequence only proved that "654321" works. Now it also proves that "123456" is refused for that account. The final `signIn` still takes the topmost started screen of its own new login screen, so its comment stays true. The refused attempt starts nothing, so it cannot disturb that lookup.

@@ -91,6 +91,27 @@
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccountStore.user);
+    }
+
+    /**
+     * Tries one sign-in on a fresh sign-in screen that must be refused with the given message: the
+     * screen stays and starts nothing. A null phone or password leaves that field empty.
+     */
+    private static void refused(String phone, String password, String message) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (phone != null) type(login, R.id.et_phone_number, phone);
+        if (password != null) type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        awaitToast(message);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberKeepsTheSignInScreen() throws Exception {
+        // The mirror of the first check above: the password is filled, the phone number is not.
+        refused(null, "123456", "请输入账号和密码");
         assertNull(AccountStore.user);
     }
 
@@ -188,6 +209,8 @@
         waitUntil(set::isFinishing);
         assertEquals("654321", server.find("users", "id", "3").get("password").getAsString());
         assertEquals(1, AccountStore.user.getPasswordFlag());
+        // The password given before the change no longer signs this account in.
+        refused("13800000003", "123456", "账号或密码错误");
         // signIn takes the topmost started screen: the home, as the new-password screen no longer shows.
         signIn("13800000003", "654321", MainActivity.class);
     }
